The navigation bar treats its three columns as unrelated left, middle and right sets of fields, so finding the label and icon views, preparing the icon loading, showing the column data and colouring the labels are each written out three times. The copies differ only in position and resource, and a slip in one of them is easy to miss. Have each of these steps described once for all three columns, in left-to-right order matching the data list. What the bar shows, which lists it accepts and how it is used must stay exactly as they are.

The bar keeps nine separate fields for three things: a label, an image view and an image proxy, each in a left, middle and right variant. Everything that touches them is therefore spelled out in triplicate. initView finds three images and three labels, constructs three proxies and hands the same decodeOption to each; setColumnData pairs three indexes with three labels and three proxies; applyTheme sets one colour three times. The repetition is not wrong today, but the relation between a position in the list and a slot on screen exists only as a convention between literals and name prefixes.

That convention is where a mistake would hide. In setColumnData the line for the middle icon has to combine middleImageProxy, index 1 and the right drawable, and nothing connects those three except careful typing. A copied line with one forgotten replacement would still compile and would show, say, the left logo in the middle slot. The column list is already ordered, so the natural fix is to store the views in that same order and let one index select everything.

I plan to keep two arrays of length three, columnTexts and columnImageProxies, with 0 for left, 1 for middle and 2 for right. The DLImageView fields need no replacement as fields: in initView they are looked up and then only passed to a proxy constructor, so the view can go straight into that call. I still have to check that nothing else in the class reads them, but they are private, so that is a quick search.

A small holder class per slot is the obvious alternative. It would group a label with its proxy, which is tidy, but it adds a type for two references. Two parallel arrays with a comment stating their order are lighter and sit well beside columnList, which is indexed the same way. I also consider only extracting a method that takes a label and a proxy as arguments; that removes some lines but keeps all the prefixed fields, and each call would still have to match them up by hand.

The containers and dividers stay as named fields. The containers each receive the shared clickListener in initView, and that listener probably distinguishes them by comparing views, so turning them into an array would pull tap handling into a change that is about labels and icons. There are only two dividers and they carry no column data. Leaving both alone keeps the work to one subject.

For the setup, a private initColumn takes the slot index and the two view ids, stores the label, builds the proxy and gives it the decode option. It must run after decodeOption has been created and its rounding flags set, so the three calls go where the proxies are constructed now. That moves the image and label lookups slightly later within initView, which has no visible effect because the layout is already inflated by then. The arrays are created by field initialisers, which Java runs after the superclass constructor and before the rest of this constructor's body, so they exist before the setup stores anything in them.

In setColumnData the built-in icons differ per slot, so they go into a local array in slot order: vip, data, community. Keeping it local means the resource ids are read at the same moment as now. The loop sets a label and then starts its icon before moving to the next slot, which is the order the present lines follow. The size check compares against columnTexts.length instead of the literal 3, so the guard and the loop rest on the same number.

Take a list of four columns named A, B, C and D. Today the left, middle and right labels become A, B and C, each icon gets the logo of the same entry, and D is stored in columnList but not shown. With the loop, i runs through 0, 1 and 2, giving the same three labels and logos, and D is again only stored. With a list of two entries, the present check finds 2 < 3 and returns before assigning columnList; the new check compares 2 with a length of 3 and returns at the same point.

A null entry inside an accepted list is not handled now and I do not intend to change that. If the second entry is null, the left slot is filled and the middle one then throws, under both versions. The loop fetches each entry once where the present code calls get twice, which makes no difference for an ordinary list.

A test should pin the pairing, since that is what this work could break. Three entries with distinct names and logos should land left, middle and right in that order, each with its own built-in icon. A two-entry list passed afterwards should leave all of that untouched, and applyTheme should give the same colour to all three labels. The method signatures stay as they are, so callers have nothing to adapt.

@@ -60,15 +60,11 @@
     private View rightContainer = null; // 右边专栏容器
     private View leftDivider = null; // 左边分割线
     private View rightDivider = null; // 右边分割线
-    private TextView leftText = null; // 左边专栏文字
-    private TextView middleText = null; // 中间专栏文字
-    private TextView rightText = null; // 右边专栏文字
-    private DLImageView leftImage = null; // 左边专栏图片
-    private DLImageView middleImage = null; // 中间专栏图片
-    private DLImageView rightImage = null; // 右边专栏图片
-    private DLAsyncImageViewProxy leftImageProxy = null; // 左边专栏图片代理包装器
-    private DLAsyncImageViewProxy middleImageProxy = null; // 中间专栏图片代理包装器
-    private DLAsyncImageViewProxy rightImageProxy = null; // 右边专栏图片代理包装器
+    /**
+     * Both arrays are indexed like columnList: 0 is the left slot, 1 the middle and 2 the right.
+     */
+    private final TextView[] columnTexts = new TextView[3]; // 专栏文字
+    private final DLAsyncImageViewProxy[] columnImageProxies = new DLAsyncImageViewProxy[3]; // 专栏图片代理包装器
     private DLThemeSettingsHelper themeHelper = DLThemeSettingsHelper.getInstance(); // 插件主题设置辅助类
 
     // 专栏点击事件监听器
@@ -118,18 +114,12 @@
 
         leftContainer = findViewById(R.id.left_container);
         leftContainer.setOnClickListener(clickListener);
-        leftImage = (DLImageView) findViewById(R.id.left_img);
-        leftText = (TextView) findViewById(R.id.left_text);
 
         rightContainer = findViewById(R.id.right_container);
         rightContainer.setOnClickListener(clickListener);
-        rightImage = (DLImageView) findViewById(R.id.right_img);
-        rightText = (TextView) findViewById(R.id.right_text);
 
         middleContainer = findViewById(R.id.middle_container);
         middleContainer.setOnClickListener(clickListener);
-        middleImage = (DLImageView) findViewById(R.id.middle_img);
-        middleText = (TextView) findViewById(R.id.middle_text);
 
         leftDivider = findViewById(R.id.vertical_divider_left);
         rightDivider = findViewById(R.id.vertical_divider_right);
@@ -140,14 +130,24 @@
         decodeOption.isRoundCorner = true;
         decodeOption.isRoundInBitmap = true;
 
+        initColumn(0, R.id.left_img, R.id.left_text);
+        initColumn(1, R.id.middle_img, R.id.middle_text);
+        initColumn(2, R.id.right_img, R.id.right_text);
+    }
+
+    /**
+     * 初始化单个专栏的文字和图片，需在decodeOption创建之后调用
+     * @param columnIndex 专栏顺序，从左边开始为0,1,2
+     * @param imageId 专栏图片控件id
+     * @param textId 专栏文字控件id
+     */
+    private void initColumn(int columnIndex, int imageId, int textId) {
+        columnTexts[columnIndex] = (TextView) findViewById(textId);
+
         // Each proxy wraps one image view and loads the URLs given to it later in setColumnData.
-        leftImageProxy = new DLAsyncImageViewProxy(context, leftImage, null);
-        middleImageProxy = new DLAsyncImageViewProxy(context, middleImage, null);
-        rightImageProxy = new DLAsyncImageViewProxy(context, rightImage, null);
-
-        leftImageProxy.setDecodeOption(decodeOption);
-        middleImageProxy.setDecodeOption(decodeOption);
-        rightImageProxy.setDecodeOption(decodeOption);
+        DLImageView imageView = (DLImageView) findViewById(imageId);
+        columnImageProxies[columnIndex] = new DLAsyncImageViewProxy(context, imageView, null);
+        columnImageProxies[columnIndex].setDecodeOption(decodeOption);
     }
 
     /**
@@ -158,21 +158,23 @@
         // A list with fewer than three entries is ignored as a whole. For example, with two
         // entries the earlier texts, icons and columnList stay, and taps keep using the earlier
         // list.
-        if (dataList == null || dataList.size() < 3) {
+        if (dataList == null || dataList.size() < columnTexts.length) {
             return;
         }
 
         columnList = dataList;
-        leftText.setText(columnList.get(0).getName());
         // Each slot loads its logo as a small image and passes its own built-in icon resource
         // along with it.
-        leftImageProxy.setUrl(columnList.get(0).getLogo(), ImageType.SMALL_IMAGE, R.drawable.sport_topic_icon_vip);
-
-        middleText.setText(columnList.get(1).getName());
-        middleImageProxy.setUrl(columnList.get(1).getLogo(), ImageType.SMALL_IMAGE, R.drawable.sport_topic_icon_data);
-
-        rightText.setText(columnList.get(2).getName());
-        rightImageProxy.setUrl(columnList.get(2).getLogo(), ImageType.SMALL_IMAGE, R.drawable.sport_topic_icon_community);
+        int[] builtInIcons = {
+                R.drawable.sport_topic_icon_vip,
+                R.drawable.sport_topic_icon_data,
+                R.drawable.sport_topic_icon_community
+        };
+        for (int i = 0; i < columnTexts.length; i++) {
+            ColumnInfo columnInfo = columnList.get(i);
+            columnTexts[i].setText(columnInfo.getName());
+            columnImageProxies[i].setUrl(columnInfo.getLogo(), ImageType.SMALL_IMAGE, builtInIcons[i]);
+        }
     }
 
     /**
@@ -210,9 +212,9 @@
     public void applyTheme() {
         // One color lookup is shared by all three labels.
         int textColor = (int)themeHelper.getThemeColor(context, R.color.nba_page_three_column_nav_bar_txt_color);
-        leftText.setTextColor(textColor);
-        middleText.setTextColor(textColor);
-        rightText.setTextColor(textColor);
+        for (TextView columnText : columnTexts) {
+            columnText.setTextColor(textColor);
+        }
 
         // Both dividers take the same themed divider color.
         leftDivider.setBackgroundColor((int)themeHelper.getThemeColor(context, R.color.divider));
